In the membership popup, the web page opened from an agreement link is not always named after the link that was tapped. In the two-link text, 《会员协议》 opens a page titled with the book-title marks, while the same agreement opened from the one-link text is titled without them. The renewal link reads 《自动续费协议》 but its page is titled 会员续费协议, which is not the name the user is asked to agree to. Each page should carry the name of its link, without the marks. Addresses, link styling and the repeated-tap guard should stay as they are.

The popup has three tappable agreement links: one built by createSingleLink and two built by createProtocolLinks. Each has its own onClick that checks AppUtils.isFastClick, reads a URL from string resources, declares a local title and calls Utils.navigation with that title, the URL and the route "/frame/SimpleWebActivity". The page name is therefore typed by hand three times, and none of the three is tied to the text the user taps.

The three literals do not agree. The single-link handler uses "会员协议". The first handler in createProtocolLinks opens the very same resource, R.string.mobile_vip_agreement_url, but names the page "《会员协议》", marks included. The second handler opens R.string.mobile_automatic_vip_agreement_url and names it "会员续费协议". The link for that one reads 《自动续费协议》, so the user taps one agreement name and lands on a page with another. On a screen whose purpose is to have somebody read and accept specific terms, that is a real fault and not only a cosmetic one: the reader can fairly wonder whether the right document opened.

The cause is that the link text never reaches the handlers that need it. createSingleLink does receive it as its title parameter, but the onClick inside declares a local variable of the same name, which hides the parameter and repeats the value by hand. createProtocolLinks receives only the whole body text and the two start positions, so its handlers have no link text handed to them to derive a name from.

The smallest repair would be to correct two literals. That gives the right titles today, but it leaves three hand-typed names beside the link texts, which is what lets them disagree; the next rewording of a link would bring the mismatch back. I prefer to hand each handler its link text and let one private method, openAgreementPage, do what all three do now: apply the repeated-tap guard, read the URL, form the page name and navigate. Apart from the Timber line in the single-link one, the handlers then differ only in the two things that really differ, the link text and the URL resource.

For the page name I take the link text and remove 《 and 》 wherever they occur. The alternative is to keep the marks, but the single-link page already goes without them, and in a page title they are only noise. Choosing the unmarked form also means the single-link popup keeps the title it has now. A link text without marks passes through unchanged, and no index arithmetic is involved, so a short or oddly shaped text cannot make it throw.

Two examples. Tapping the first link in the two-link text passes "《会员协议》" to Utils.navigation as the title under the present lines; under the new ones openAgreementPage receives "《会员协议》" and passes "会员协议". Tapping the renewal link passes "会员续费协议" today; with "《自动续费协议》" as secondTitle it passes "自动续费协议". The one-link text gives "会员协议" both before and after, since its title parameter is 《会员协议》, the text its span covers from 17 to 23.

createProtocolLinks has to take the two link texts alongside their positions, and showDoubleLinkContent has to supply them. The second position already comes from str.indexOf(title2), so passing title2 itself guarantees that the text located and the text used for the name are one value; title1 should play the same part for the first link. Both methods are private, so no other class is affected by the wider signature. ConsumableVipActivity and EasypayVipSecondMessageActivity reach this screen through its route, and nothing about that route or its extras needs to move. I mark the captured parameters final so the anonymous ClickableSpan classes can use them whatever language level the module is built with.

There is one small difference to settle when the handlers share code. Two of them read the URL through getApplication(), while the renewal handler reads it through CommonApplication.getInstance(). These are probably the same application object, so I use getApplication() for the resource lookup everywhere and leave CommonApplication.getInstance() as the context given to Utils.navigation, as it is in all three today. The single-link handler also writes a Timber line before its guard; that stays in the handler, so it still runs even when a tap is then ignored as too fast.

What remains to be checked is whether the web page does anything with the title besides displaying it. It most likely only shows it, but if some code compares it with "《会员协议》" or "会员续费协议", for instance in page statistics, that comparison would need to follow.

A test should pin the title and URL pair for each of the three links: "会员协议" with the membership URL from both the one-link and the two-link text, and "自动续费协议" with the renewal URL. It is worth checking too that a tap for which isFastClick returns true opens nothing from any link, because that guard now lives in one place and a slip there would affect them all.

@@ -159,11 +159,32 @@
     }
 
     /**
+     * 打开协议网页
+     * The page is named after the tapped link, without its 《》 marks, so the name on the page is
+     * always the one the user tapped.
+     *
+     * @param linkTitle  链接文字
+     * @param urlRes     协议地址的字符串资源
+     */
+    private void openAgreementPage(String linkTitle, int urlRes) {
+        // 防止重复点击
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        // The agreement URL is read from string resources at tap time.
+        Application context = getApplication();
+        String url = context.getString(urlRes);
+        String pageTitle = linkTitle.replace("《", "").replace("》", "");
+
+        Utils.navigation(CommonApplication.getInstance(),pageTitle,url,"/frame/SimpleWebActivity");
+    }
+
+    /**
      * 会员协议
      * 单文字内容及链接
      */
     @NotNull
-    private SpannableString createSingleLink(String contentString, int firstLinkStart, String title) {
+    private SpannableString createSingleLink(String contentString, int firstLinkStart, final String title) {
         // Wraps the whole text and adds one span from firstLinkStart to firstLinkStart plus the
         // title's length. In the one-link text, 《会员协议》 is found at 17, so the span covers 17 to
         // 23.
@@ -175,19 +196,8 @@
                     public void onClick(@NonNull View widget) {
                         Timber.tag(Logger.hbq).d("EasypayVipMessageActivity  onClick1111   : " );
 
-                        // 防止重复点击
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        Application context = getApplication();
-                        String url = context.getString(R.string.mobile_vip_agreement_url);
-                        // This local title only names the opened page; the span's length comes
-                        // from the method's title parameter.
-                        String title = "会员协议";
-
-                        // The agreement URL is read from string resources at tap time and passed
-                        // with the title and the web page route.
-                        Utils.navigation(CommonApplication.getInstance(),title,url,"/frame/SimpleWebActivity");
+                        // The title parameter gives both the span's length and the page's name.
+                        openAgreementPage(title, R.string.mobile_vip_agreement_url);
 
                     }
 
@@ -242,9 +252,13 @@
 
     /**
      * 会员协议&续费协议链接
+     *
+     * @param firstTitle   会员协议的链接文字,即《会员协议》
+     * @param secondTitle  续费协议的链接文字,即《自动续费协议》
      */
    @NotNull
-    private SpannableString createProtocolLinks(String contentString, int firstLinkStart, int secondLinkStart) {
+    private SpannableString createProtocolLinks(String contentString, int firstLinkStart, final String firstTitle,
+                                                int secondLinkStart, final String secondTitle) {
 
        // If a setSpan call throws, for example with a -1 start when a title is missing, the stack
        // trace is printed. The string is then returned with only the spans set before the failure.
@@ -255,15 +269,7 @@
                    new ClickableSpan() {
                        @Override
                        public void onClick(@NonNull View widget) {
-                           // 防止重复点击
-                           if (AppUtils.isFastClick()) {
-                               return;
-                           }
-                           Application context = getApplication();
-                           String url = context.getString(R.string.mobile_vip_agreement_url);
-                           String title = "《会员协议》";
-
-                           Utils.navigation(CommonApplication.getInstance(),title,url,"/frame/SimpleWebActivity");
+                           openAgreementPage(firstTitle, R.string.mobile_vip_agreement_url);
                        }
 
                        @Override
@@ -282,18 +288,9 @@
                    new ClickableSpan() {
                        @Override
                        public void onClick(@NonNull View widget) {
-                           // 防止重复点击
-                           if (AppUtils.isFastClick()) {
-                               return;
-                           }
-
-                           Application context = CommonApplication.getInstance();
                            // The renewal agreement has its own URL string resource, separate from
                            // the membership agreement's.
-                           String url = context.getString(R.string.mobile_automatic_vip_agreement_url);
-                           String title = "会员续费协议";
-
-                           Utils.navigation(CommonApplication.getInstance(),title,url,"/frame/SimpleWebActivity");
+                           openAgreementPage(secondTitle, R.string.mobile_automatic_vip_agreement_url);
                        }
 
                        @Override
@@ -331,7 +328,8 @@
             // createProtocolLinks.
             int secondLinkStart = str.indexOf(title2);
 
-            SpannableString spannableString = createProtocolLinks(str, firstLinkStart, secondLinkStart);
+            SpannableString spannableString = createProtocolLinks(str, firstLinkStart, title1,
+                    secondLinkStart, title2);
 
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(spannableString);
